The payment mode screen always offers both bank transfer and cash, and the screen that opens it has no way to narrow that choice. When one method is not available for a given wallet or flow, the user still sees it, can tap it, and gets sent further down a path that should not exist for them. The screen that opens this one should be able to switch off either mode, using the boolean arguments "bankTransferEnabled" and "cashEnabled". A switched-off mode should be neither shown nor selectable. Opening the screen without arguments must behave exactly as it does today.

Today the fragment wires two rows unconditionally. In onViewCreated it sets click listeners on bankTransferContainer and cashContainer. Each listener leads to a select method that records a DisbursementMethod in the activity-scoped WalletTopupSharedViewModel and then navigates: cash goes to the amount screen, bank transfer goes straight to the bank transfer success destination. Nothing in the fragment reads its arguments, so whatever opens this screen cannot express "only cash here" or "only bank transfer here". Both rows are always visible and always active.

The need comes from the fragment's own job. It is the single place where the disbursement method gets chosen, so it is also the natural place to respect a restriction on that choice. If a caller knows that, say, cash top-ups are not offered, the only options today are to avoid this screen entirely or to accept that the user can pick the unavailable method and reach the amount screen with CASH recorded.

I want the restriction to come in through the fragment arguments, because that is how the navigation component hands data to a destination and how a caller that builds the fragment directly would pass it too. I use two boolean keys, one per mode, both defaulting to true. Defaulting to true is what keeps every existing entry point unchanged: when getArguments() returns null or lacks a key, the mode stays enabled. I also add a small static helper that builds such a Bundle, so callers do not have to spell the keys by hand, and I expose the keys as public constants for nav graph wiring. If the navigation graph declares arguments for this destination, their names must match these keys; that still has to be checked wherever the screen is opened with a restriction.

I considered passing a list of allowed DisbursementMethod values instead of two booleans. That would scale to a third method, but it forces callers and the nav graph to agree on an encoding of the enum, and the screen only has two rows anyway. Two booleans map one-to-one onto the two containers in the binding and cannot be misread.

The arguments are read in onCreate, right after the shared view model is fetched. Arguments survive configuration changes and process recreation together with the fragment, so reading them on every onCreate is correct, unlike clearState(), which deliberately runs only when the saved bundle is null. The flags are plain fields that start as true, so a fragment with no arguments at all keeps both modes.

One edge case needs a decision: both keys set to false. Hiding both rows would leave the user on a screen with a header and nothing to pick, which is a dead end. I treat that combination as a caller mistake and fall back to enabling both, so the screen stays usable and behaves as it does today. The alternative of immediately popping back would be surprising and harder to reason about, and it would hide the misconfiguration just as well without being any safer.

Visibility is applied in onViewCreated, after the listeners are set: a disabled container is set to View.GONE, an enabled one explicitly to View.VISIBLE. Using GONE rather than INVISIBLE lets the remaining row take up the space instead of leaving a gap. Setting VISIBLE explicitly means the result does not depend on whatever the layout declares.

Hiding a row is not enough on its own, because selectBankTransferMode is public and can be called from outside the click path. So both select methods return early, without touching the shared view model or navigating, when their mode is disabled. That way a disabled method can never end up recorded in WalletTopupSharedViewModel, whichever route leads to the call. For selectCashMode, which is private, the guard is mostly symmetry and protection against a stray click on a view that is about to be hidden, but it costs nothing and keeps the two paths identical. The comment that notes selectBankTransferMode is public, unlike selectCashMode, stays true.

The header comment at the top of the file describes the two taps and their destinations. That description stays accurate, but it should now say that either row can be switched off through the arguments and what happens when both are, so the next reader does not assume the rows are always present.

Two examples. Opened with no arguments: under the present lines both rows are shown, tapping cash records CASH and navigates to the amount fragment. Under the new lines the flags stay true, both rows are VISIBLE, and the same tap does the same thing. Opened with arguments where cashEnabled is false and bankTransferEnabled is true: today both rows are shown and tapping cash still records CASH and opens the amount screen. With the change the cash row is GONE, only bank transfer is offered, and any call to selectCashMode returns without changing the shared view model. Opened with both false, the fallback turns both flags back on and the screen looks exactly as it does today.

A test should pin down these cases. With null arguments, both containers are visible and each tap records its method and navigates to its action. With cash disabled, the cash container is GONE and the shared view model never receives CASH; with bank transfer disabled, calling selectBankTransferMode directly neither records BANK_TRANSFER nor navigates. With both disabled, both containers are visible. Finally, recreating the fragment with the same arguments must keep the restriction, since the flags are re-read from the arguments rather than from saved state.

@@ -4,6 +4,9 @@
  * transfer success screen. Tapping cash records CASH and goes to the amount screen. The shared
  * view model is fetched in onCreate and reset on first creation, so it is set before any click
  * handler can run.
+ * Either row can be switched off through the fragment arguments (see createArguments). A
+ * switched-off row is hidden and selecting its mode does nothing. If both are switched off, the
+ * screen falls back to offering both.
  */
 package com.taltarel.konnash.wallet.views.wallet.topup.paymentmode;
 
@@ -29,9 +32,31 @@
 public class WalletTopUpSelectPaymentModeFragment extends PaymentModeHiltFragment
         implements ActionItemProvider {
 
+    /** Argument key; when false, the bank transfer row is hidden and cannot be selected. */
+    public static final String ARG_BANK_TRANSFER_ENABLED = "bankTransferEnabled";
+
+    /** Argument key; when false, the cash row is hidden and cannot be selected. */
+    public static final String ARG_CASH_ENABLED = "cashEnabled";
+
     private WalletTopupPaymentModeBinding binding;
 
     private WalletTopupSharedViewModel sharedViewModel;
+
+    private boolean bankTransferEnabled = true;
+
+    private boolean cashEnabled = true;
+
+    /**
+     * Builds the arguments that restrict which payment modes are offered. Opening the screen
+     * without arguments keeps both modes available.
+     */
+    @NonNull
+    public static Bundle createArguments(boolean bankTransferEnabled, boolean cashEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BANK_TRANSFER_ENABLED, bankTransferEnabled);
+        args.putBoolean(ARG_CASH_ENABLED, cashEnabled);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -41,6 +66,17 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(WalletTopupSharedViewModel.class);
         if (bundle == null) {
             sharedViewModel.clearState();
+        }
+        // Arguments survive recreation, so they are read every time, unlike the state reset above.
+        Bundle args = getArguments();
+        if (args != null) {
+            bankTransferEnabled = args.getBoolean(ARG_BANK_TRANSFER_ENABLED, true);
+            cashEnabled = args.getBoolean(ARG_CASH_ENABLED, true);
+        }
+        if (!bankTransferEnabled && !cashEnabled) {
+            // A screen with nothing to pick would strand the user, so fall back to offering both.
+            bankTransferEnabled = true;
+            cashEnabled = true;
         }
     }
 
@@ -62,6 +98,9 @@
         binding.header.setupHeader(provideActionItem());
         binding.bankTransferContainer.setOnClickListener(this::onBankTransferClicked);
         binding.cashContainer.setOnClickListener(this::onCashClicked);
+        // Disabled modes are removed from the layout so the remaining row takes their place.
+        binding.bankTransferContainer.setVisibility(bankTransferEnabled ? View.VISIBLE : View.GONE);
+        binding.cashContainer.setVisibility(cashEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,6 +126,11 @@
     }
 
     private void selectCashMode() {
+        if (!cashEnabled) {
+            // The row is hidden in this case; ignore any stray call rather than recording a mode
+            // the caller ruled out.
+            return;
+        }
         // The method is stored before navigating, so it is already in the shared view model when
         // the next screen starts.
         sharedViewModel.selectDisbursementMethod(DisbursementMethod.CASH);
@@ -96,7 +140,11 @@
     /* Select bank transfer. */
     public void selectBankTransferMode() {
         // Public, unlike selectCashMode. Bank transfer skips the amount screen and goes directly
-        // to the transfer success destination.
+        // to the transfer success destination. When bank transfer is switched off through the
+        // arguments, nothing is recorded and no navigation happens.
+        if (!bankTransferEnabled) {
+            return;
+        }
         sharedViewModel.selectDisbursementMethod(DisbursementMethod.BANK_TRANSFER);
         navigate(ResourceIds.action_walletTopUpSelectPaymentModeFragment_to_walletTopupBankTransferSuccessFragment);
     }
